Tapping a usable coupon in the technician coupon sheet reports its id but always leaves the sheet open. Only the "not available" path closes it. A screen that moves on after a coupon is picked, for example to claim it or open another page, has to close the popup itself from inside the callback, and the close then lands after the callback has already run. Screens should be able to ask the sheet to close itself before it reports the coupon. Screens that do not ask must keep the current behaviour of the sheet staying open.

Today `onCouponItemClick` decides between two outcomes. If `isGet()` is 0, or `getUserStatus()` is 3 or 2, it calls `listener.onCouponClick` with the coupon's id and does nothing else, so the sheet stays on screen. Any other status calls `dismiss()` and then `listener.onCouponNotAvailable()`. The comment above the branch and the interface javadoc both describe this.

The weak spot is the forwarding path. A host that wants the sheet gone once a coupon is chosen must call `dismiss()` on the popup from inside its `onCouponClick`. That couples the host to the popup's lifecycle, and it reverses the order the sheet already uses for the "not available" case, where the sheet closes first and the host hears about it after. A host activity already keeps the popup in a field and implements `CouponListener`. So it could dismiss by hand, but every caller would repeat that, and the ordering would differ between the two callbacks.

I want a per-instance switch that tells the sheet to dismiss itself before forwarding an id. It defaults to off so that nothing changes for existing screens. It must not be a constructor parameter. The existing three-argument constructor is what the host uses, and adding an overload only to carry one boolean is noise. A setter that returns the popup fits better: a host can write `new TechCouponPop(...).setDismissOnCouponClick(true)` or flip it later. I keep the field private behind the setter and a matching `isDismissOnCouponClick()` getter, even though the class exposes `binding`, `coupons`, `adapter` and `listener` as public fields. A fluent setter is the point of the option, and a second public way to write the same state would only invite confusion.

The three forwarding call sites in `onCouponItemClick` currently repeat `listener.onCouponClick(coupons.get(position).getId())`. Rather than put the same `if (dismissOnCouponClick) dismiss();` in front of each, I route them through one private helper, `forwardCoupon(int id)`. It dismisses when the option is set and then calls `onCouponClick`. The branch structure stays exactly as it is: isGet 0 first, then status 3, then status 2, else not available. No coupon changes outcome. I also read the tapped bean once into a local `coupon` instead of calling `coupons.get(position)` up to four times. That keeps the branches short and is safe, because nothing in the method changes the list.

I considered merging the status 3 and status 2 branches into one condition, since both now call the same helper. That would change the shape of the decision logic beyond what this option needs. Someone may later give those statuses different handling, so I leave them as two branches.

Ordering matters. In the "not available" branch the sheet calls `dismiss()` before the listener, and the interface javadoc promises the listener runs after the dismiss. I give the new path the same order: dismiss first, then `onCouponClick`. A host that opens another popup or page from the callback then does not race with this sheet still being on top. In XPopup, `dismiss()` starts an animated close rather than tearing everything down at once, and the id was captured before the call, so the callback still receives the right value.

Two examples. Take a coupon with `isGet()` 0 and id 17. Today the listener gets `onCouponClick(17)` and the sheet stays open. With the option left at false, the result is the same, because `forwardCoupon` skips the dismiss. With the option set to true, the sheet calls `dismiss()` and then `onCouponClick(17)`.

Now a coupon with `isGet()` 1 and `getUserStatus()` 1. It takes the else branch in both the old and new code. The sheet dismisses and `onCouponNotAvailable()` is called, whatever the option says. The option only affects taps that forward an id.

The option needs no layout or adapter work. It is a plain field, so it can be set before `onCreate` runs, which matters because the host builds the popup early. The behaviour of `setCoupons` stays as it is, and that method still depends on `onCreate` having created the adapter. The empty view text, the close button and `getImplLayoutId` are untouched.

Some comments become false and need mending. The comment inside `onCouponItemClick` says flatly that the sheet stays open when an id is forwarded; it must now say this depends on the option. The `CouponListener` javadoc says only `onCouponNotAvailable` comes after a dismiss; it should add that `onCouponClick` does too when the option is on. The class header should mention the option, and the new field and setter get short javadoc of their own.

Callers keep compiling unchanged. The constructor, `setCoupons`, the public fields and both listener methods keep their signatures. A host that never calls the setter sees exactly today's behaviour.

A test should pin down four things. With the default, forwarding a coupon whose `isGet()` is 0 calls `onCouponClick` with its id and leaves the popup undismissed. With the option enabled, the same tap dismisses and then reports the id. A status 2 and a status 3 coupon behave like the isGet 0 case under both settings. A coupon with some other status still dismisses and calls `onCouponNotAvailable` under both settings, never `onCouponClick`. The test can probably reuse the helper that the existing coupon test already uses to obtain a `TechCouponPop` attached to a host.

@@ -2,7 +2,8 @@
  * Bottom sheet listing coupons and reporting taps to a CouponListener. onCreate builds a
  * TechCouponAdapter over the coupons list, with an empty view that shows a fixed text, and
  * setCoupons refills that same list later. A coupon tap either forwards the coupon id or closes
- * the sheet and reports the coupon as not available, depending on isGet and userStatus.
+ * the sheet and reports the coupon as not available, depending on isGet and userStatus. By default
+ * the sheet stays open when an id is forwarded; setDismissOnCouponClick(true) makes it close first.
  */
 package com.st.publiclib.view.popup;
 
@@ -30,6 +31,11 @@
     public List<TechCouponBean> coupons = new ArrayList<>();
     public TechCouponAdapter adapter;
     public TechCouponPop.CouponListener listener;
+    /**
+     * When true, a tap that forwards a coupon id closes the sheet before onCouponClick is called.
+     * Defaults to false, which keeps the sheet open so further coupons can be tapped.
+     */
+    private boolean dismissOnCouponClick = false;
 
     public TechCouponPop(Context context, List<TechCouponBean> coupons,
                          TechCouponPop.CouponListener listener) {
@@ -69,24 +75,48 @@
     }
 
     /**
+     * Chooses whether a tap that forwards a coupon id also closes the sheet. Can be called before
+     * or after the sheet is shown; it takes effect on the next tap.
+     */
+    public TechCouponPop setDismissOnCouponClick(boolean dismissOnCouponClick) {
+        this.dismissOnCouponClick = dismissOnCouponClick;
+        return this;
+    }
+
+    public boolean isDismissOnCouponClick() {
+        return dismissOnCouponClick;
+    }
+
+    /**
      * 优惠券item点击
      */
     private void onCouponItemClick(BaseQuickAdapter adapter, View view, int position) {
         // isGet 0 forwards the id. Otherwise userStatus 2 or 3 forwards the id, and any other
-        // status closes the sheet and calls onCouponNotAvailable. The sheet stays open when an id
-        // is forwarded.
-        if(coupons.get(position).isGet() == 0){
-            listener.onCouponClick(coupons.get(position).getId());
+        // status closes the sheet and calls onCouponNotAvailable. When an id is forwarded the
+        // sheet stays open, unless dismissOnCouponClick is set, in which case it closes first.
+        TechCouponBean coupon = coupons.get(position);
+        if(coupon.isGet() == 0){
+            forwardCoupon(coupon.getId());
         } else {
-            if(coupons.get(position).getUserStatus() == 3){
-                listener.onCouponClick(coupons.get(position).getId());
-            } else if(coupons.get(position).getUserStatus() == 2){
-                listener.onCouponClick(coupons.get(position).getId());
+            if(coupon.getUserStatus() == 3){
+                forwardCoupon(coupon.getId());
+            } else if(coupon.getUserStatus() == 2){
+                forwardCoupon(coupon.getId());
             } else{
                 dismiss();
                 listener.onCouponNotAvailable();
             }
         }
+    }
+
+    /**
+     * Reports a forwarded coupon id, closing the sheet first when dismissOnCouponClick is set.
+     */
+    private void forwardCoupon(int id) {
+        if(dismissOnCouponClick){
+            dismiss();
+        }
+        listener.onCouponClick(id);
     }
 
     private void onCloseClick(View view) {
@@ -98,8 +128,8 @@
     }
 
     /**
-     * onCouponClick receives the tapped coupon's id; onCouponNotAvailable is called only after the
-     * sheet is dismissed.
+     * onCouponClick receives the tapped coupon's id, after the sheet is dismissed when
+     * dismissOnCouponClick is set; onCouponNotAvailable is called only after the sheet is dismissed.
      */
     public interface CouponListener{
         void onCouponClick(int id);
